PaymentsDialog's builder keeps button text colors and a cancel listener, but code elsewhere in the app has no way to supply either one. It also takes only an Activity, although it has a place for a plain Context. Nothing lets a caller stop back or an outside touch from closing a dialog that needs an answer. Callers should be able to choose each button's color, hear about a cancel, forbid cancelling altogether or by outside touch only, and build from a Context. Dialogs that use none of this must look and behave exactly as they do now.

The builder is already half prepared for this. It has a cancelListener field, a text color for each button and a context field, but the fields around cancelListener are package-private or, for context, protected. The payment screens that build these dialogs sit in other packages, so for them a cancel listener or a custom button color simply cannot be expressed.

The cancel gap matters most. Take a dialog whose positive text is "Retry", with a ButtonListener attached. If the user taps the button, the caller hears about it. If the user presses back, the dialog is cancelled and nobody hears anything, because cancelListener is null and show() skips setOnCancelListener. A screen waiting for an answer is left with neither a yes nor a no.

The second half of the same gap is that some questions should not be escapable at all. The dialog inherits setCancelable and setCanceledOnTouchOutside from the platform, so a caller could call them on the object that show() returns. That splits the setup between the builder chain and a follow-up on the result, and it is easy to forget. I want these rules in the builder, next to the cancel listener they belong with.

For the colors, the constructor reads ColorResources.buttonText and stores the result for both buttons, going through the resources twice to do it. I keep that as the default and let a caller override either color on its own. The new setters take a color value rather than a resource id, because a value is what the fields hold. If a caller passes 0xFFB00020 for the positive button, positiveTextColor becomes that value and negativeTextColor stays at the default.

The context field is the odd one. show() builds from the activity when it is non-null and from this.context otherwise, yet the only constructor dereferences the activity, so the second branch cannot do useful work for an outside caller. A constructor that takes a Context makes it real. Both constructors then need the same default colors, so I move that lookup into one small private method that receives Resources instead of copying it.

Overload resolution needs a thought here, since existing callers pass an activity, for instance through requireActivity(). An argument typed as Activity or a subclass still selects the Activity constructor, as it is the more specific of the two, in Java and in Kotlin alike. Only an argument typed as plain Context reaches the new one, and that did not compile before. A Context that does not lead back to an activity will normally fail when the window is shown, so the Javadoc says so.

I considered growing the ButtonListener interface with a cancel callback instead. Callers implement that interface as anonymous objects with the two click methods, so a third abstract method would break every one of them. Treating a cancel as a negative click is also tempting, but it would change what existing dialogs do on back, possibly starting work that today does not start. The platform's OnCancelListener is already the type of the field, so exposing it is the smallest honest step.

The return type of the new setters is a deliberate choice. They return Builder, so they can follow one another and still lead into the title and text methods. I leave the existing interfaces alone, since widening them would oblige any other implementer to follow. The price is an order: the options come first in a chain, before a method that returns one of the interface types. The Javadoc mentions this, and a caller that keeps the builder in a variable is not affected.

There is a trap in the platform API that shapes the code. Calling setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, and it also overrides what the theme says about outside touches. If I forwarded both flags blindly, a builder with cancelable set to false and the touch flag at its default of true would end up with a cancelable dialog. So I always pass on cancelable, but I forward the touch rule only when it is false.

With that, the combinations come out as follows. With cancelable true and the touch flag true, setCancelable(true) repeats the platform default and the theme keeps deciding about touches, which is today's behaviour. With cancelable true and the touch flag false, back closes the dialog and a stray touch does not. With cancelable false, neither closes it, whatever the touch flag holds, because the platform checks cancelability before it acts on an outside touch.

Timing is the other decision. The texts and colors have to wait until the dialog has been shown, because that is when its views come into being, as the comment in show() explains. The cancel rules live on the Dialog itself and need no views, so I apply them straight after construction. That means the cancel listener moves from the end of show() to before the dialog appears. Nothing a caller sees changes by it, as no input reaches the dialog while show() is still running on the main thread.

A cancel and a button press must not be confused. The default listener dismisses the dialog, and the platform does not report a dismissal as a cancel, so a tap reaches only the ButtonListener and back reaches only the cancel listener. A button callback that itself calls cancel() would trigger both, which is what that call means. Passing null as the cancel listener simply leaves it unset, since the null check stays.

One misuse remains possible: forbidding cancellation on a dialog where neither button has a text. The class hides a button with an empty text, so the user would have no way out unless the code dismisses the dialog. I do not want to reject this, because a caller may well show progress and close the dialog itself once loading ends. The Javadoc of setCancelable states the condition instead.

Tests should first pin down the defaults: a builder with no new option gives a dialog that back closes, with both buttons in the default color. Then come back and an outside touch under each combination of the two flags, above all cancelable false with the touch flag explicitly true, which is the case the platform trap would break. A cancel listener should fire once on back and not at all after a dismissing button. Finally, a builder made from a themed Context that wraps an activity should show a dialog with the same default colors, and overriding one color should leave the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an Android dialog with an optional title, two text buttons and a no-content
- * view. Builder collects the texts, colors and a button listener. Its show() creates the dialog,
+ * view. Builder collects the texts, button colors, a button listener and the rules for cancelling
+ * the dialog without a button. Its show() creates the dialog, applies the cancel rules,
  * shows it, and only then pushes the stored values into the views, because the Views holder is
  * filled in onCreate, which runs during show(). Clicks on either button go to one ButtonListener,
  * and when none was given a listener that dismisses the dialog is used instead.
@@ -46,6 +47,10 @@
     int negativeTextColor;
     protected Context context = null;
     android.content.DialogInterface.OnCancelListener cancelListener;
+    /* When false, neither back nor an outside touch closes the dialog. */
+    boolean cancelable = true;
+    /* True leaves the decision to the theme; see applyCancelOptions. */
+    boolean cancelableOnTouchOutside = true;
     ButtonListener listener;
     String positiveText = "";
     int positiveTextColor;
@@ -57,10 +62,22 @@
      */
     public Builder(Activity activity) {
       this.activity = activity;
-      Resources resources = activity.getResources();
-      int buttonTextColorRes = ColorResources.buttonText;
-      this.positiveTextColor = resources.getColor(buttonTextColorRes);
-      this.negativeTextColor = this.activity.getResources().getColor(buttonTextColorRes);
+      applyDefaultTextColors(activity.getResources());
+    }
+
+    /**
+     * For callers that hold only a Context, such as a themed wrapper. It must be non-null and lead
+     * back to an activity, because a dialog window normally cannot be shown without one.
+     */
+    public Builder(Context context) {
+      this.context = context;
+      applyDefaultTextColors(context.getResources());
+    }
+
+    private void applyDefaultTextColors(Resources resources) {
+      int buttonTextColor = resources.getColor(ColorResources.buttonText);
+      this.positiveTextColor = buttonTextColor;
+      this.negativeTextColor = buttonTextColor;
     }
 
     @Override
@@ -82,6 +99,65 @@
     public DialogButtonBuilder setPositiveText(String text) {
       this.positiveText = text;
       return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id; without this call the button keeps the default color
+     * read in the constructor. Like the other options below it returns Builder, so the options can
+     * be chained with each other before the title and the texts.
+     */
+    public Builder setPositiveTextColor(int color) {
+      this.positiveTextColor = color;
+      return this;
+    }
+
+    /**
+     * Takes a color value as well and leaves the positive button's color alone.
+     */
+    public Builder setNegativeTextColor(int color) {
+      this.negativeTextColor = color;
+      return this;
+    }
+
+    /**
+     * Called when back, an outside touch or a call to cancel() closes the dialog. A button that
+     * dismisses the dialog does not reach it.
+     */
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+      this.cancelListener = cancelListener;
+      return this;
+    }
+
+    /**
+     * With false the user can leave only through a button, so give at least one of them a text or
+     * dismiss the dialog from code. An outside touch is then ignored too, whatever
+     * setCanceledOnTouchOutside was given.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * With false a touch beside the dialog does not close it, while back still does.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancelable) {
+      this.cancelableOnTouchOutside = cancelable;
+      return this;
+    }
+
+    /**
+     * Passes on the touch rule only when it is false: setCanceledOnTouchOutside(true) would make a
+     * non-cancelable dialog cancelable again and override the theme.
+     */
+    void applyCancelOptions(PaymentsDialog paymentsDialog) {
+      paymentsDialog.setCancelable(this.cancelable);
+      if (!this.cancelableOnTouchOutside) {
+        paymentsDialog.setCanceledOnTouchOutside(false);
+      }
+      if (this.cancelListener != null) {
+        paymentsDialog.setOnCancelListener(this.cancelListener);
+      }
     }
 
     /* Closes the dialog on either button. */
@@ -126,6 +202,8 @@
       } else {
         paymentsDialog = new PaymentsDialog(this.context);
       }
+      // These belong to the dialog itself and need no views, so they are in place before it appears.
+      applyCancelOptions(paymentsDialog);
       // Showing first is required: show() triggers onCreate, which inflates the layout and builds
       // Views, and each setter below dereferences views.
       paymentsDialog.show();
@@ -141,10 +219,6 @@
       } else {
         applyDefaultListener(paymentsDialog);
       }
-      android.content.DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
-      if (onCancelListener != null) {
-        paymentsDialog.setOnCancelListener(onCancelListener);
-      }
       return paymentsDialog;
     }
   }
